The four red catseye armor pieces each register a separate, copy-pasted anonymous client extension that differs only in a hard-coded texture path. The layer_1 path is spelled out three times, and the method that ignores its arguments is repeated four times. Renaming the texture, or changing how the texture is chosen, means touching every copy, and a missed copy would leave one piece quietly showing the wrong image. Each texture path and the texture-returning behaviour should be defined once. What players see must stay exactly the same: helmet, chestplate and boots use layer_1, and leggings use layer_2.

Today registerItemExtensions makes four calls to event.registerItem. Each call passes a freshly written anonymous IClientItemExtensions. Each of those anonymous classes holds a private final Identifier that is parsed from a string literal when it is constructed. Its getArmorTexture returns that identifier and ignores the stack, layer type, layer and default. The chestplate and boots blocks are identical, character for character, and the helmet block differs from them only in its comments. The leggings block differs only in ending with layer_2.png instead of layer_1.png.

The weakness is duplication, not wrong behaviour. The namespace and directory are typed out four times and the layer_1 file name three times. If the texture is renamed, the edit has to be made in three places for one image. Nothing would flag a typo in one copy until that single piece rendered with a missing texture. The same goes for the overriding method: any future change to how the texture is picked, for instance making it respond to the layer type, would have to be repeated four times and kept in step by hand.

I plan to hoist the two path strings into private static final constants, OUTER_LAYER_TEXTURE and LEGGINGS_LAYER_TEXTURE. I will also pull the anonymous class into one private static factory, fixedArmorTexture(String), that returns an IClientItemExtensions. The factory parses the identifier once into a local, and the anonymous class it returns captures that local. Each registration then becomes one line that pairs a factory call with the item's get(). Everything stays private, so no other class can come to depend on the new names.

The code points at a shortcut: build one extension for layer_1 and register it for three items in a single call. I am not taking it. Today every item gets its own extension instance, and I do not want to rely on the exact parameter shape of registerItem beyond the two-argument form this file already uses. Four one-line calls also mirror the item list one to one, which keeps it obvious which piece gets which image.

Parse timing matters. Today Identifier.parse runs while each anonymous instance is being constructed, which happens inside registerItemExtensions. A malformed path would therefore fail during registration, not on the first render. In the factory the parse runs at the top of fixedArmorTexture, which is still called from inside registerItemExtensions, once per item. So the failure point and the number of parses, four, both stay the same. The returned identifier is still a fixed value that no render call can change. The comment saying that stack, layer type, layer and default are never read moves with the method into the factory and stays true. The comment saying leggings differ moves to the leggings registration line.

The file's header comment talks about the extensions holding an identifier parsed when they are built. That stays accurate, but I will add that both paths and the returning behaviour now live in one place. The Javadoc on registerItemExtensions says each call pairs one new extension with one armor item, and that remains true because every call makes a new instance through the factory.

Two concrete cases. When the renderer asks the helmet's extension for its texture, the present code returns the identifier with namespace crystalcraft_unlimited_java and path textures/models/armor/redcatseye__layer_1.png. The new code returns the same identifier, parsed from OUTER_LAYER_TEXTURE. For the leggings, the present code returns textures/models/armor/redcatseye__layer_2.png in the same namespace. The new code gives that identical value from LEGGINGS_LAYER_TEXTURE. Chestplate and boots behave like the helmet under both versions.

A test should register through the handler and then, for each of the four items, ask the registered extension for its armor texture with arbitrary arguments. It should assert layer_1 for helmet, chestplate and boots and layer_2 for leggings, and confirm that the result does not vary when the layer type or default changes. It should also check that the four items receive four distinct extension instances, which guards against anyone later collapsing them by accident.

@@ -3,7 +3,8 @@
  * NeoForge fires the client extensions registration event, the static handler attaches an
  * anonymous IClientItemExtensions to each piece. When the renderer asks an extension for an armor
  * texture, it returns the identifier parsed when that extension was built. Helmet, chestplate and
- * boots get the layer_1 image, and leggings get layer_2.
+ * boots get the layer_1 image, and leggings get layer_2. Both paths and the texture-returning
+ * behaviour are defined once below, so renaming an image touches a single constant.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -22,48 +23,38 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class RedCatseye1ArmorArmor {
+	// Image shared by the helmet, chestplate and boots.
+	private static final String OUTER_LAYER_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/redcatseye__layer_1.png";
+	// Image used only by the leggings.
+	private static final String LEGGINGS_LAYER_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/redcatseye__layer_2.png";
+
 	/**
 	 * Runs once during client extension registration. Each call below pairs one new extension with
 	 * one armor item, resolved through get().
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Identifier.parse reads the text before the colon as the namespace and the rest as
-			// the path. It runs once, when the extension is constructed.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/redcatseye__layer_1.png");
+		event.registerItem(fixedArmorTexture(OUTER_LAYER_TEXTURE), CrystalcraftUnlimitedJavaModItems.RED_CATSEYE_1_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(OUTER_LAYER_TEXTURE), CrystalcraftUnlimitedJavaModItems.RED_CATSEYE_1_ARMOR_CHESTPLATE.get());
+		// Leggings use the layer_2 image, unlike the other three pieces.
+		event.registerItem(fixedArmorTexture(LEGGINGS_LAYER_TEXTURE), CrystalcraftUnlimitedJavaModItems.RED_CATSEYE_1_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(OUTER_LAYER_TEXTURE), CrystalcraftUnlimitedJavaModItems.RED_CATSEYE_1_ARMOR_BOOTS.get());
+	}
 
+	/**
+	 * Builds a new extension that always hands back the given armor texture. Identifier.parse reads
+	 * the text before the colon as the namespace and the rest as the path. It runs once per call,
+	 * during registration, so a malformed path fails there and not at render time.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(String texture) {
+		Identifier armorTexture = Identifier.parse(texture);
+		return new IClientItemExtensions() {
 			// The stack, layer type, layer and default are never read, so the texture cannot vary
-			// between stacks or layers of this item.
+			// between stacks or layers of the item this extension is registered for.
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return armorTexture;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.RED_CATSEYE_1_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/redcatseye__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.RED_CATSEYE_1_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings use the layer_2 image, unlike the other three pieces.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/redcatseye__layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.RED_CATSEYE_1_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/redcatseye__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.RED_CATSEYE_1_ARMOR_BOOTS.get());
+		};
 	}
 }
